A subcategory record carries translations of its name and of its wiki text, but its title is always built from the untranslated name. Readers in other languages therefore see an untranslated title, even though the translated name is already in the record.

The title should use the name in the reader's language and fall back to the plain name when there is no usable translation. It should not repeat the alternative name when that equals the name shown. Screens should also be able to get the localized name alone and the localized wiki text. The plain name must stay available as it is.

Subcategory holds two translation maps, i18n and wikiI18n, both nullable and both defaulting to null. The title method looks at neither. It takes name, and when altName is not empty it appends the x_with_brace resource formatted with altName. The data for a translated title is in the object, but the method that builds the title never uses it.

This matters because other code already treats i18n as the source of the visible name. The adapter for subcategories sets its text from data.i18n?.localized() and uses data.name only when that gives null. The same record can therefore appear translated in one place and untranslated wherever title is shown. The wiki text has a similar gap: the class has wikiI18n beside wiki, but a screen that wants the right text has to choose the entry itself.

The localized() helper that the adapter calls is the obvious thing to reuse, but it takes no context, so I would have to check how it picks the language. The title method receives a Context and already resolves x_with_brace through it. If the name is chosen from the configuration of that same context, the name and the resource text follow the same language setting. I prefer that to mixing two sources inside one string. Whether localized() picks the same entry in every case still has to be checked, and the adapter keeps working as it does now either way.

I leave name() returning the raw field. It takes no context, so it could only guess the language, and callers probably use it as a stable value as well as for display. SubCategoryData reads the name property directly, and that property does not change either. The localized forms become two separate methods, localizedName and localizedWiki, which both take a context. Each falls back to its plain field when the map is null or has no usable entry.

The lookup must allow for different key spellings, because nothing in the class says how the keys are written. They are probably language tags, but both "pt-BR" and "pt_BR" are plausible. I compare keys with underscores turned into hyphens and ignore case. I try the most specific form first: language with script and country, then language with script, then language with country, then language alone. A reader set to Brazilian Portuguese gets "pt-BR" if it exists and "pt" otherwise. The language part comes from toLanguageTag, because Locale.language can still return old codes such as "in" for Indonesian, where a map would more likely use "id".

Only the first locale of the configuration counts. Walking the whole preference list looks more generous, but it goes wrong when the plain name is itself in the reader's first language. Suppose the locales are English and then French, the plain name is English, and the map holds only "fr". A walk through the list would show the French name to someone who prefers English. With the first locale alone, nothing matches and the plain name is shown. Configuration.locales needs API level 24, so older versions read the deprecated locale field, and the suppression stays on the one small function that does this.

Take a record with name "Movies", altName "Films" and an i18n map of "de" to "Filme", read on a device set to de-DE. Today title gives "Movies" followed by the x_with_brace text for "Films". With the new lookup, "de-DE" has no entry, "de" matches, and title gives "Filme" followed by the same text for "Films". On a device set to en-US neither "en-US" nor "en" is in the map, so the result is "Movies" plus that text, exactly as today.

Translating the name creates a new awkward case. If altName is the name in another language, a reader of that language would see the same word twice. With name "Movies", altName "Filme" and the same map, a de-DE title would be "Filme" followed by "Filme" in the resource text. So title returns the shown name alone when altName equals it. This also applies to an untranslated record whose name and altName are identical, where today the word is repeated. I want that too, since the repetition tells the reader nothing.

Map values need some care. Gson fills these maps, and it can store a JSON null as a value although the Kotlin type says String. An entry may also be blank. The lookup skips both with isNullOrBlank and moves on to the next, less specific tag. So a blank "pt-BR" beside a filled "pt" still gives a translated name, and a map with only blank values gives the plain name instead of an empty title.

Tests should pin down the order of the tags, the underscore spelling, and the fallback for a null map, a missing language and a blank value. They should also cover a two-locale configuration where only the second locale has an entry, and the title when altName is empty, equal to the shown name, and different from it. One more check should confirm that name() returns the raw field even when a translation exists. The comments that describe title as joining the plain name with altName become false, so they change along with the code.

@@ -2,11 +2,13 @@
  * Maps a subcategory record from JSON through Gson and presents it as a ProfileListsItem, so list
  * code reads its name, description, images, labels and title through the interface methods. Most
  * methods hand back a field directly. label() derives a list from group and caches it, and title()
- * joins name and altName through a string resource.
+ * joins the localized name and altName through a string resource. Translations of the name and the
+ * wiki text are picked by the first locale of the context, with the plain fields as fallback.
  */
 package pdb.app.repo.profile
 
 import android.content.Context
+import android.os.Build
 
 import androidx.annotation.Keep
 
@@ -18,6 +20,7 @@
 import pdb.app.wording.R
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 import unnamed.ProfileListsItem
 import unnamed.StringLists
 
@@ -39,6 +42,7 @@
     @field:SerializedName("categoryID") val categoryID: String? = null,
     @field:SerializedName("category") val category: RecommendCategory?,
     val bubble: HappyBubble?,
+    // Translations of name and wiki by language; read them through localizedName and localizedWiki.
     val i18n: Map<String, String>? = null,
     val wikiI18n: Map<String, String>? = null
 ) : ProfileListsItem {
@@ -71,20 +75,69 @@
         return cacheLabel!!
     }
 
+    /**
+     * Always the plain name; use localizedName for text shown to the reader.
+     */
     override fun name(): String = name
+
+    /**
+     * The name in the language of the context, or the plain name when it has no translation.
+     */
+    fun localizedName(context: Context): String = i18n?.translationFor(context) ?: name
+
+    /**
+     * The wiki text in the language of the context, or the plain wiki when it has no translation.
+     */
+    fun localizedWiki(context: Context): String = wikiI18n?.translationFor(context) ?: wiki
 
     override fun profileCount(): Int = profileCount
 
     override fun showHotLabel() = false
 
     /**
-     * When altName is empty, returns name alone; otherwise returns name followed by the
-     * x_with_brace resource formatted with altName.
+     * When altName is empty or equals the localized name, returns the localized name alone;
+     * otherwise returns it followed by the x_with_brace resource formatted with altName.
      */
     override fun title(context: Context): String {
-        if (altName.isNotEmpty()) {
-            return name + context.getString(R.string.x_with_brace, altName)
+        val shownName = localizedName(context)
+        if (altName.isEmpty() || altName == shownName) {
+            return shownName
         }
-        return name
+        return shownName + context.getString(R.string.x_with_brace, altName)
+    }
+
+    /**
+     * Looks up the most specific tag first and the bare language last. Keys match with either
+     * '-' or '_' and in any case. Null values, which Gson can store, and blank ones are skipped.
+     */
+    private fun Map<String, String>.translationFor(context: Context): String? {
+        val locale = primaryLocale(context)
+        // The tag has the current language codes, Locale.language may still return old ones.
+        val language = locale.toLanguageTag().substringBefore('-')
+        val candidates = listOf(
+            listOf(language, locale.script, locale.country),
+            listOf(language, locale.script),
+            listOf(language, locale.country),
+            listOf(language)
+        )
+        return candidates.asSequence()
+            .map { parts -> parts.filter { it.isNotEmpty() }.joinToString("-") }
+            .mapNotNull { tag ->
+                entries.firstOrNull {
+                    it.key.replace('_', '-').equals(tag, ignoreCase = true) &&
+                        !it.value.isNullOrBlank()
+                }?.value
+            }
+            .firstOrNull()
+    }
+
+    // Later locales are ignored: the plain name may already be in the reader's first language.
+    @Suppress("DEPRECATION")
+    private fun primaryLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.locales[0]
+        }
+        return configuration.locale
     }
 }
